The opacity preview in the shape fill popup is often drawn at the wrong size. Before the image is laid out it falls back to 30 raw pixels, which is tiny on high-density screens. It is not redrawn when the image gets its real size, so the preview stays wrong until the seek bar moves. When it is redrawn, the disc's radius follows the width alone, so on a view shorter than it is wide the disc is cut off at the top and bottom. The preview should always show a whole disc that fits the image, at a size that suits the screen density.

Today drawShapeTransparency reads the image's width and height. Each one falls back to 30 when the view reports zero. It creates an ARGB bitmap of that size, paints a disc in penColor at alpha progress + 26, and sets the bitmap on shapeOpacityImage. getView calls it once right after inflating, before anything has been measured. At that point both getWidth and getHeight are zero, so the first preview is always a 30 by 30 pixel bitmap.

That 30 is in raw pixels. On an mdpi screen it looks like the small swatch the layout probably intends. On an xhdpi screen, with a density of 2, it is half the physical size, and higher densities shrink it further. The existing comment admits the fallback is unscaled. It only holds until layout, but nothing ever asks for a redraw at that moment. The only other caller is onProgressChanged. So if the user opens the popup and does not touch the seek bar, the small first bitmap is what they see. setShapeTransparency does not help reliably either: setProgress does not fire the change callback when the value is already the current progress.

The second flaw shows once the preview is redrawn with real dimensions. The radius is bm.getWidth()/2 and the centre is the middle of the bitmap. For an image laid out at 120 by 60, the disc is centred at (60, 30) with radius 60, so it runs from y = -30 to y = 90. The canvas crops the top and bottom and the preview looks like a flattened band, not a disc. The comment above the radius describes exactly this cropping, so it is a known weakness, not a design choice.

There is also a line that draws bm onto its own canvas with an identity Matrix. The bitmap is freshly created and empty, so this does nothing useful at best. Drawing a bitmap into a canvas that targets that same bitmap is not something the graphics stack promises to handle sensibly. The line has no purpose in building the preview. I drop it, and with it the Matrix import, which nothing else uses.

For the fallback size, I scale 30 by the display density taken from the image view's own resources. So 30 becomes a dp value and the first preview has the intended physical size on every screen. On xhdpi that gives 60 pixels. On ldpi it gives 30 × 0.75 = 22.5, which rounds to 23. I keep a floor of one pixel so createBitmap can never be asked for a zero size, even at an odd density. The number goes into a named constant next to the fields, and one small helper applies the rule "measured size if positive, otherwise the scaled fallback". The draw method and the layout check below both use that helper, so they cannot disagree about what size the preview should have.

For the redraw after layout, the code itself suggests two options. The seek bar listener already redraws on every progress change, so one option is to nudge the progress after layout. That would also fire the transparency listener with a value the user never chose, which changes what callers observe. Posting a runnable from getView is no better: the popup may not be shown, let alone laid out, when the runnable runs. I register a global layout listener on the image's view tree observer instead. It runs on every layout pass, so it has to stay cheap and must not loop.

To keep it cheap and loop-free, drawShapeTransparency records the width and height of the bitmap it last made. The layout callback computes the size the preview ought to have now and redraws with the seek bar's current progress only when that differs from the recorded size. Before layout, the wanted size equals the fallback that was already drawn, so nothing happens. After the first real layout the sizes differ, so the preview is redrawn once at the true size. From then on they match. If setImageBitmap causes another layout pass with a wrap_content image, the view settles at the bitmap's size and the comparison stops further redraws. The listener is never removed. It lives exactly as long as the popup's view tree, and the comparison makes later layouts nearly free.

For the radius, I take half the shorter side, Math.min(width, height)/2, and centre on the computed width and height. For the 120 by 60 case the disc now has radius 30 centred at (60, 30), touching the top and bottom edges with no cropping. For a square view nothing changes: a 30 by 30 mdpi fallback still gives radius 15, as before. The colour is untouched. Progress 0 still paints alpha 26, and progress 229 paints alpha 255.

The public surface stays as it is. getView, setShapeTransparency and setOnShapeTransparencyChangeListener keep their signatures. The +26 and -26 mapping between alpha and progress is unchanged, and the transparency listener still fires only from onProgressChanged, never from the new layout redraw. setShapeTransparency still needs getView to have run first, as the file header says. I leave that alone because it is a separate matter from drawing the preview correctly.

I have to fix the comments my change makes false. The one explaining the unscaled 30-pixel fallback becomes a note that the fallback is 30dp. The one describing the cropped disc becomes a note that the radius follows the shorter side. The header still accurately describes the seek bar range and the call order.

A test should pin down three things. With density 2 and an unmeasured image, the first bitmap is 60 by 60. After the image is laid out at a new size, the layout callback redraws exactly once, a second layout at the same size does not redraw again, and the transparency listener is not called by these redraws. For a 120 by 60 image, the pixel at the centre has the pen colour with alpha progress + 26, while the pixels at the left and right edges of the middle row are transparent. That shows the disc fits the height instead of spanning the full width.

@@ -9,10 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -29,6 +29,12 @@
 
 	private ImageView shapeOpacityImage;
 	private SeekBar shapeTransparencySeekBar;
+
+	// size of the preview before the image has been laid out, in dp
+	private static final int DEFAULT_PREVIEW_SIZE_DP = 30;
+	// size of the last preview bitmap, used to redraw once the real size is known
+	private int drawnWidth;
+	private int drawnHeight;
 
 	public ShapeEditActionItem(int penColor){
 		this.penColor = penColor;
@@ -62,6 +68,17 @@
 		});
 
 		drawShapeTransparency(shapeTransparencySeekBar.getProgress());
+		// The first draw happens before layout, so redraw once the image has its real size.
+		shapeOpacityImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if(previewSize(shapeOpacityImage.getWidth()) != drawnWidth
+						|| previewSize(shapeOpacityImage.getHeight()) != drawnHeight){
+					drawShapeTransparency(shapeTransparencySeekBar.getProgress());
+				}
+			}
+		});
 		return v;
 	}
 
@@ -69,19 +86,27 @@
 		// Inverse of the listener's +26: an alpha of 128 sets progress 102.
 		shapeTransparencySeekBar.setProgress(val-26);
 	}
+
+	/**
+	 * returns the measured size if the image has been laid out, otherwise the default size
+	 * scaled to the screen density
+	 */
+	private int previewSize(int measured) {
+		if(measured > 0)
+			return measured;
+		float density = shapeOpacityImage.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(DEFAULT_PREVIEW_SIZE_DP * density));
+	}
 	public void setOnShapeTransparencyChangeListener(ValueChangeListener v){
 		this.shapeTransparencyChangeListener = v;
 	}
 
 	private void drawShapeTransparency(int progress) {
-		// The fallback of 30 pixels is not scaled by density and applies until the image has been
-		// laid out.
-		int width = 30; //default to 30x30
-		if(shapeOpacityImage.getWidth()>0)
-			width = shapeOpacityImage.getWidth();
-		int height = 30; //default to 30x30
-		if(shapeOpacityImage.getHeight()>0)
-			height = shapeOpacityImage.getHeight();
+		// The fallback of 30dp applies until the image has been laid out.
+		int width = previewSize(shapeOpacityImage.getWidth());
+		int height = previewSize(shapeOpacityImage.getHeight());
+		drawnWidth = width;
+		drawnHeight = height;
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		// draw color circle with "opacity"
@@ -90,11 +115,9 @@
 		int c = Color.argb(progress+26, Color.red(penColor), Color.green(penColor), Color.blue(penColor));
 		paint.setColor(c);
 		paint.setAntiAlias(true);
-		canvas.drawBitmap(bm, new Matrix(), null);
-		// The radius is half the width, so the disc spans the full width and is cropped top and
-		// bottom if the view is shorter than it is wide.
-		int radius = bm.getWidth()/2;
-		canvas.drawCircle(bm.getWidth() / 2, bm.getHeight() / 2, radius, paint);
+		// The radius is half the shorter side, so the whole disc fits inside the view.
+		int radius = Math.min(width, height)/2;
+		canvas.drawCircle(width / 2, height / 2, radius, paint);
 		shapeOpacityImage.setImageBitmap(bm);
 	}
 
